AdShowRecord keeps the SDK's display bookkeeping, but none of its quiet decisions leave a trace. If the slot or publisher id is still stored as an int from an older install, the id is read through a fallback without any message. Config and date writes can be skipped without notice. The per-slot video index changes invisibly. When parseVideoConfig returns null, a missing config and a corrupt one produce the same generic report. Without a debugger, nobody can tell why a video slot was or was not shown. Each of these decisions should log enough to rebuild that history from logcat, and stored values and return results must not change.

This class is the memory behind the frequency logic for interstitial and video ads. The video manager compares today's date with getVideoDate for its slot. It reads getVideoIndex as the show count, increments or resets that index, and gets its limits from parseVideoConfig. The mediation loaders push the slot id in through setSlotId. Every one of these paths ends in a preference read or write, and none of them logs. When a video ad is capped early or never capped, the only way to explain it is to dump the preference file by hand and work backwards.

Some branches deserve a message more than others. getSlotId and getPublisherId each catch ClassCastException and re-read the key as an int, because older versions stored the id that way. That fallback is a data migration in practice, but it is silent, and it does not rewrite the value as a string, so it runs again on every process start. A warning there, with the exception attached, shows a stale int value at once. For example, with key_ps_slot_id stored as the int 42, getSlotId today returns "42" and says nothing. With the change it still returns "42" and also logs "key_ps_slot_id is stored as an int, read as 42" as a warning. I also log the value once it is loaded into the static cache, since after that point every caller sees the cached value.

setSlotId and setPublisherId write only when the cached value is empty or differs from the new one. The comment already says that the first call writes even if the stored value is equal, because the cache is still null. I keep the condition exactly as it is. I capture the previous cached value into a local before it is overwritten and log "previous -> new" inside the branch. A first call then shows "null -> ...", which matches what the comment describes. I considered rewriting the condition around the local. It would be equivalent, but it adds risk for no benefit, so the condition stays as written.

saveVideoConfig and saveVideoDate both skip the write when the stored string equals the new one. I log both outcomes. A written config reports only its length, because the server response can be large and does not belong in logcat in full. A written date reports old and new values, because those are short and are exactly what the daily reset depends on. I avoid calling length() on the stored config. A null there would turn a harmless log line into a crash, and I do not want the diagnostics to depend on a guarantee that probably, but not certainly, holds for PreferenceUtils.getString with a default.

parseVideoConfig has the most confusing failure. A missing config reads as "", and JSONObject rejects it with a JSONException. That exception goes to ErrorReporter and the method returns null. A malformed stored string follows exactly the same path. I read the config into a local before the try block. getVideoConfig throws nothing that the catch handled before, so any exception reaches the same place it reaches today. When the local is empty, a warning says that no config is stored for that slot. The catch logs an error that carries the slot id and the config length, then still calls ErrorReporter. Removing that report would be a behaviour change that nobody asked for. For example, with slot "s1" and no stored config, today there is only the generic report and a null result. With the change there is also "no video config stored for s1", and the result is still null.

I do not catch the case where the parse succeeds but VideoConfig itself throws something else. That path is not handled today either, and handling it would change behaviour instead of adding visibility.

incrementVideoIndex is a read-modify-write on one key. A missing index counts as 0, so the first call stores 1. Logging the new value after the putInt gives an ordered record of how many shows were counted. With a stored index of 2, the call stores 3 today and now also logs "video index for s1 incremented to 3". For resetVideoIndex I log only that the index was reset to 0. I deliberately avoid reading the old value first: getInt on a key of the wrong type could throw, and a reset that overwrites such a key would start failing.

I do not log the two show histories. recordLastShowAd and recordVideoShowAd are called with package names, and the histories only grow until they are cleared. Printing them on every show would flood the log without answering any of the questions above. The video manager's date and index logs already cover the capping decision.

For the tool I use android.util.Log with a single TAG constant. The class already depends on the Android platform through TextUtils and Context, so this adds no new dependency. Only the Log import is new. Routine events use debug level, the int fallback and the missing config use warning, and a real parse failure uses error. Anyone who filters on the tag gets the whole bookkeeping story, and release builds that strip debug logs keep only the warnings and errors.

None of the messages contain anything beyond key names, slot and publisher ids, dates, counts and lengths. The publisher and slot ids are already sent to the server by the loaders, so logging them exposes nothing new. No key name, default value or stored format changes, so existing preference files read exactly as before.

Every caller gets the same results as before. The setters keep their write conditions, the getters return the same strings, parseVideoConfig returns the same object or null and still reports, and the index methods store the same integers. The only observable difference is extra logcat output under the "AdShowRecord" tag.

A test should run under Robolectric, or under a configuration where Log is not a throwing stub. It should pin down the following. An int-stored slot id still yields its string form and produces a warning. An empty config still makes parseVideoConfig return null and report once. Two saves with the same config write once and log a skip the second time. Incrementing from a stored 2 leaves 3 in preferences.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorlelor.adsdk.exception.ErrorReporter;
 import com.dorlelor.adsdk.innermodel.VideoConfig;
@@ -20,6 +21,7 @@
 public class AdShowRecord {
     private static String slotId = null;
     private static String publisherId = null;
+    private static final String TAG = "AdShowRecord";
 
 
     public static String getLastShowAd(Context context) {
@@ -39,6 +41,9 @@
         // as "".
         if (!config.equals(savedConfig)) {
             PreferenceUtils.putString(context, videoId + "_video_config", config);
+            Log.d(TAG, "video config for " + videoId + " updated (" + config.length() + " chars)");
+        } else {
+            Log.d(TAG, "video config for " + videoId + " unchanged, write skipped");
         }
     }
 
@@ -57,6 +62,9 @@
         String dateRecord = getVideoDate(context, dateId);
         if (!date.equals(dateRecord)) {
             PreferenceUtils.putString(context, dateId + "_video_date", date);
+            Log.d(TAG, "video date for " + dateId + " changed: " + dateRecord + " -> " + date);
+        } else {
+            Log.d(TAG, "video date for " + dateId + " unchanged (" + date + "), write skipped");
         }
     }
 
@@ -68,9 +76,11 @@
     public static void setSlotId(Context context, String slotId) {
         // An empty cache always causes a write. Before getSlotId has run the cache is null, so the
         // first call writes even if the stored value is the same.
+        String previous = AdShowRecord.slotId;
         if (TextUtils.isEmpty(AdShowRecord.slotId) || !AdShowRecord.slotId.equals(slotId)) {
             AdShowRecord.slotId = slotId;
             PreferenceUtils.putString(context, "key_ps_slot_id", slotId);
+            Log.d(TAG, "slot id stored: " + previous + " -> " + slotId);
         }
     }
 
@@ -89,14 +99,18 @@
             } catch (ClassCastException e) {
                 // older versions stored the slot id as an int
                 slotId = String.valueOf(PreferenceUtils.getInt(context, "key_ps_slot_id", -1));
+                Log.w(TAG, "key_ps_slot_id is stored as an int, read as " + slotId, e);
             }
+            Log.d(TAG, "slot id loaded from preferences: " + slotId);
         }
         return slotId;
     }
     public static void setPublisherId(Context context, String publisherId) {
+        String previous = AdShowRecord.publisherId;
         if (TextUtils.isEmpty(AdShowRecord.publisherId) || !AdShowRecord.publisherId.equals(publisherId)) {
             AdShowRecord.publisherId = publisherId;
             PreferenceUtils.putString(context, "key_ps_publisher_id", publisherId);
+            Log.d(TAG, "publisher id stored: " + previous + " -> " + publisherId);
         }
     }
     public static String getPublisherId(Context context) {
@@ -107,7 +121,9 @@
             } catch (ClassCastException e) {
                 // older versions stored the publisher id as an int
                 publisherId = String.valueOf(PreferenceUtils.getInt(context, "key_ps_publisher_id", 0));
+                Log.w(TAG, "key_ps_publisher_id is stored as an int, read as " + publisherId, e);
             }
+            Log.d(TAG, "publisher id loaded from preferences: " + publisherId);
         }
         return publisherId;
     }
@@ -118,12 +134,18 @@
 
     public static VideoConfig parseVideoConfig(Context context, String videoId) {
         VideoConfig videoConfig = null;
+        String config = getVideoConfig(context, videoId);
+        if (TextUtils.isEmpty(config)) {
+            Log.w(TAG, "no video config stored for " + videoId);
+        }
         try {
             // A missing config reads as "", which JSONObject rejects with JSONException; the error
-            // is reported and the method returns null.
-            JSONObject jsonObject = new JSONObject(getVideoConfig(context, videoId));
+            // is logged with the slot id, reported, and the method returns null.
+            JSONObject jsonObject = new JSONObject(config);
             videoConfig = new VideoConfig(jsonObject);
         } catch (JSONException e) {
+            Log.e(TAG, "failed to parse video config for " + videoId
+                    + " (" + config.length() + " chars)", e);
             ErrorReporter.getExceptionHandler().handleException(e);
         }
         return videoConfig;
@@ -135,11 +157,13 @@
         ++index;
         String key = videoId + "_video_index";
         PreferenceUtils.putInt(context, key, index);
+        Log.d(TAG, "video index for " + videoId + " incremented to " + index);
     }
 
     public static void resetVideoIndex(Context context, String videoId) {
         String key = videoId + "_video_index";
         PreferenceUtils.putInt(context, key, 0);
+        Log.d(TAG, "video index for " + videoId + " reset to 0");
     }
 
     public static int getVideoIndex(Context context, String videoId) {
